The SIP expiration timeout is saved as free text, and the settings screen stores whatever the user types. Any code that needs the timeout as a number has to parse that text itself and decide what to do with blanks, letters, zero, negative numbers or values too large for an int. A stray entry can therefore break registration. Please add a way to read the timeout as a ready-to-use positive number that falls back to the usual default, a way to store a numeric timeout, and a way to check user input first. Keep the existing text getter and setter, and the saved format, exactly as they are.

Today the expiration timeout lives under the EXPIRE_TIMEOUT key as a String. setExpireTimeout(String) passes its argument to putNotEmpty, which removes the key for null or empty text and otherwise stores the text as given. getExpireTimeout() returns the stored string, or "300" when the key is absent. The comment on the getter says plainly that callers who need a number must parse it themselves. That is the gap: the one setting here that is really a number has no numeric accessor at all.

I know the settings screen feeds the value of a text input straight into setExpireTimeout(v) and shows getExpireTimeout() followed by a unit. Nothing between the input field and storage checks that the text is a number. If a user enters "abc", " 600 ", "0" or "-5", that exact text is saved and returned later. Every consumer that wants an integer then has to repeat the same parsing and fallback logic, and any copy that forgets a case risks a NumberFormatException or a nonsensical timeout.

What I want is a numeric getter that always yields a usable positive int. It should ignore surrounding whitespace and fall back to the same default the string getter uses whenever the stored text is not a whole positive number that fits in an int. I also want a numeric setter and a static check that the settings UI can run on input before storing it.

The first design question is the stored format. The file already has private put(String, int) and get(String, int) helpers, which suggest storing the timeout with putInt. That would be a mistake. Existing installs already hold a String under EXPIRE_TIMEOUT, and SharedPreferences.getString throws ClassCastException if the key holds an int. As the comments on the other helpers note, getInt throws the same way on a string. Storing an int would therefore break getExpireTimeout() for everyone who keeps using the text path, and it would change a saved format that existing data depends on. So the numeric setter, setExpireTimeoutValue(int), stores String.valueOf(expire) through putNotEmpty, and the value stays a string on disk. The new method's comment states why, so nobody later "simplifies" it to putInt.

For the numeric setter's edge cases, I reuse the removal behaviour the string setter already has. A value of zero or less passes null to putNotEmpty, so the key is removed and both getters return to the default. That mirrors setExpireTimeout(""), and it means no non-positive number is ever written through the numeric path.

The default needs one source. Right now "300" is a literal inside getExpireTimeout(). The numeric getter needs the same value as an int, and writing 300 a second time invites the two defaults to drift apart. I introduce a private DEFAULT_EXPIRE_TIMEOUT string holding "300". getExpireTimeout() uses it in place of the literal, and the numeric getter parses it once with Integer.parseInt. The constant is placed after the key names with its own comment, because the comment above those names says they are stored key names, and a default value does not belong under that description. The string getter's behaviour does not change: it still returns "300" when the key is absent and returns stored text untouched otherwise.

Parsing goes into one private static helper, parsePositiveInt(String, int). It returns the fallback for null, trims the text, and tries Integer.parseInt. A NumberFormatException gives the fallback, which covers empty text after trimming, letters, decimals such as "1.5", and numbers outside the int range. A parsed value of zero or less also gives the fallback. I considered Long parsing with clamping to Integer.MAX_VALUE for overly large values, but a number that large is clearly a typo rather than a timeout anyone intends, so treating it as invalid is simpler and more honest.

getExpireTimeoutValue() is then just parsePositiveInt(getExpireTimeout(), default). It reads through the existing string getter, so the absent-key default and the stored text follow exactly the same path as before, and the numeric view can never disagree with the text view on where the value comes from.

The validation method, isValidExpireTimeout(String), is static because it depends only on its argument. It returns true exactly when parsePositiveInt with a fallback of -1 yields a positive number. That uses the same rules as the numeric getter, so any input the UI accepts is guaranteed to read back unchanged through getExpireTimeoutValue(). The settings screen holds its instance in a field named after the class, so a call written through that field still compiles as a static call. Whether and how the screen adopts the check is a separate step. Until it does, the text setter keeps accepting anything, which is exactly today's behaviour.

Some concrete values under the present and new lines. With nothing stored, getExpireTimeout() gives "300" today and still does; getExpireTimeoutValue() gives 300. With " 600 " stored, getExpireTimeout() gives " 600 " both before and after; a caller doing Integer.parseInt on it today throws, while getExpireTimeoutValue() gives 600. With "abc" stored, the text getter still gives "abc", getExpireTimeoutValue() gives 300, and isValidExpireTimeout("abc") is false. With "0" or "3000000000" stored, the numeric getter gives 300. Calling setExpireTimeoutValue(-1) removes the key, so getExpireTimeout() then gives "300". Calling setExpireTimeoutValue(120) stores "120", which both getters read back, as "120" and 120.

The comment on getExpireTimeout() currently says callers must parse the value themselves. That stops being true, so I rewrite it to point to the numeric getter while noting that the text is still returned exactly as stored. The comment on setExpireTimeout(String) mentions that the getter then returns "300". That stays correct, because the constant holds that same value.

Nothing else in the class needs to change. The other keys, the preference file, and the put/get helpers are untouched. The unused int helpers stay where they are, since they are private and have nothing to do with this task.

A test should pin down the table above. Absent, "300", " 600 ", "abc", "", "0", "-5", "1.5" and an out-of-range number should each map to the expected int from getExpireTimeoutValue(). isValidExpireTimeout should agree with that mapping for each input. setExpireTimeoutValue with a positive value should round-trip through both getters, and the stored preference should still be a String. A non-positive value should leave the key absent. Finally, a test should check that getExpireTimeout() returns the raw stored text unchanged, so no existing caller sees a different result.

@@ -39,6 +39,12 @@
     private final static String EXPIRE_TIMEOUT = "EXPIRE_TIMEOUT";
     private final static String WRITE_LOG_TO_FILE = "WRITE_LOG_TO_FILE";
 
+    /**
+     * Expiration timeout used when none is stored, or when the stored text is not a usable number.
+     * Kept as a string because the timeout is stored as a string under EXPIRE_TIMEOUT.
+     */
+    private final static String DEFAULT_EXPIRE_TIMEOUT = "300";
+
     public PrefUtil(Context context) {
         this.context = context;
     }
@@ -147,9 +153,37 @@
         putNotEmpty(EXPIRE_TIMEOUT, expire);
     }
 
+    /**
+     * Stores a numeric timeout in the same string form the text setter uses, so existing saved
+     * values and getExpireTimeout() keep working; storing it as an int would make getString throw
+     * ClassCastException. A value of zero or less removes the key, so both getters fall back to the
+     * default.
+     */
+    public void setExpireTimeoutValue(int expire) {
+        putNotEmpty(EXPIRE_TIMEOUT, expire > 0 ? String.valueOf(expire) : null);
+    }
+
     public String getExpireTimeout() {
-        // The timeout is kept as a String, so callers that need a number must parse it themselves.
-        return get(EXPIRE_TIMEOUT, "300");
+        // The timeout is kept as a String and returned exactly as stored; use
+        // getExpireTimeoutValue() to get it as a checked number.
+        return get(EXPIRE_TIMEOUT, DEFAULT_EXPIRE_TIMEOUT);
+    }
+
+    /**
+     * Returns the stored timeout as a positive number. Surrounding whitespace is ignored; text that
+     * is not a whole number, does not fit in an int, or is zero or less gives the default instead,
+     * so callers never have to handle a parse failure.
+     */
+    public int getExpireTimeoutValue() {
+        return parsePositiveInt(getExpireTimeout(), Integer.parseInt(DEFAULT_EXPIRE_TIMEOUT));
+    }
+
+    /**
+     * Tells whether the given text would be read back unchanged as a number by
+     * getExpireTimeoutValue(), so input can be checked before it is stored.
+     */
+    public static boolean isValidExpireTimeout(String expire) {
+        return parsePositiveInt(expire, -1) > 0;
     }
 
     // Get preferences
@@ -204,4 +238,20 @@
     private int get(String key, int defValue) {
         return getPrefs().getInt(key, defValue);
     }
+
+    /**
+     * Parses a whole positive number, ignoring surrounding whitespace. Returns defValue for null,
+     * empty or non-numeric text, for numbers that do not fit in an int, and for zero or less.
+     */
+    private static int parsePositiveInt(String value, int defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
